When the chat list cannot be loaded, for example because the network is down, the screen stays blank. There is no message and no way to try again short of leaving and reopening it. The screen should say that loading failed and let the user tap that message to retry. Once a retry succeeds, the normal list or the usual empty-list text should come back.

Today `getChatList()` enqueues one Retrofit call from `onCreate`. Only `onResponse` touches the screen: it fills `al`, sorts it by the chat order from `ChatCountHandler`, notifies the adapter and shows `emptyText` when `al` is empty. `onFailure` has an empty body. So when the request fails, `al` stays empty and the RecyclerView shows nothing. `emptyText` keeps whatever state the layout gave it, probably hidden or showing the ordinary "no chats" text, which is misleading. The only way to load again is to go back to the home page and reopen the screen.

I want to reuse `emptyText` instead of adding a new view, because the layout file is outside this change and the view already sits where an empty list would be. On failure I show it with a failure message, make it tappable, and flag the state with a `loadFailed` field. A tap while `loadFailed` is set hides the text and calls `getChatList()` again. Hiding it is also what stops a second tap from queuing a duplicate request while one is in flight. The activity already implements `View.OnClickListener` and routes the back button through `onClick`, so I register `ChatList.this` on `emptyText` in `onFailure` and add a branch in `onClick` next to `v == backBtn`. The branch is guarded by `loadFailed`, so a stale tap after a later success does nothing.

The ordinary empty-list text comes from the layout, and I don't want to hard-code it. So the first time a load fails I save `emptyText.getText()` into an `emptyMessage` field, before overwriting it. I only save it when `loadFailed` is still false, so a second failure in a row does not capture the failure message by mistake. When a later `onResponse` arrives with `loadFailed` set, I clear the flag, restore `emptyMessage`, drop the click listener, and then apply the existing visibility rule unchanged. A first load that succeeds never enters that branch, so the normal path behaves exactly as now. The failure text is a plain literal because I don't want to add a string resource from here.

Example: the network is off when the screen opens. Now, `onFailure` runs, nothing changes, and the user sees a blank list. With the change, `al` is empty, so `emptyText` becomes visible with "Could not load your chats. Tap to try again." Say the user then taps it with the network back and the server returns three chat users. The text hides, `onResponse` fills `al` with three entries, restores the original text, and `al.isEmpty()` is false, so `emptyText` ends up GONE. If the server instead returns zero users, the original empty text is shown, not the failure text.

A test should make the request fail, then check that `emptyText` is visible with the failure message. It should then simulate a tap and a successful response, and check that the original text is restored and that a further tap does not start another request. Leaving the screen still goes through `finish()` as before, so the unread-count handoff to the home page is unaffected.

@@ -39,6 +39,8 @@
     ArrayList<ChatFriendsListDatas> al = new ArrayList<>();
     ChatCountHandler chatCountHandler;
     PrefManager mprefManager;
+    boolean loadFailed;
+    CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +76,24 @@
                     }
                 });
                 rv.getAdapter().notifyDataSetChanged();
+                if (loadFailed) {
+                    // A retry succeeded: put back the normal empty-list text.
+                    loadFailed = false;
+                    emptyText.setText(emptyMessage);
+                    emptyText.setOnClickListener(null);
+                }
                 emptyText.setVisibility(al.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<ChatUserEntity> call, Throwable t) {
+                if (!loadFailed) {
+                    emptyMessage = emptyText.getText();
+                    loadFailed = true;
+                }
+                emptyText.setText("Could not load your chats. Tap to try again.");
+                emptyText.setOnClickListener(ChatList.this);
+                emptyText.setVisibility(al.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -99,6 +114,10 @@
     public void onClick(View v) {
         if (v == backBtn) {
             finish();
+        } else if (v == emptyText && loadFailed) {
+            // Hidden while the retry is in flight so it cannot be tapped twice.
+            emptyText.setVisibility(View.GONE);
+            getChatList();
         }
     }
 
